The order form tests never show a coupon deciding between paying and topping up. The one test that picks a coupon does so when the order already fits the balance, so a button that ignored the coupon in that decision would still pass. We want tests showing that a coupon which brings the total down to exactly the balance lets the order be paid, and that one which leaves the total too high still leads to the top-up, with no order, no charge and the coupon kept. Existing checks must all stay. This matters because a mistake here blocks or wrongly charges users.

The form makes one decision that costs the user money: whether a tap on `commitOrder` pays for the order or opens the top-up. The header comment states the rule as whether the total fits the balance. A picked coupon lowers the total, so it should also move that decision, and this is the interaction I want the tests to pin down.

The present coupon test has 80 coins and picks the 12-coin coupon when the total reads 70. The total becomes 58, and the button reads the confirm text both before and after the pick. The test therefore proves that the displayed total follows the coupon, but not that the choice of button does.

The other coupon figures in that test do not help either. With three units the full price is 105 and the reduced total is 93, and both are over 80. With one unit the full price is 35 and the reduced total is 23, and both fit. A form that compared the undiscounted price with the balance would show the right button in every one of these cases.

The missing case needs a balance below the full price but not below the reduced total. I take a unit price of 30, a coupon of 12 and a balance of 18. Before the pick, 30 is more than 18 and the button must read recharge. After the pick, 30 − 12 = 18 and it must read confirm. A form that ignored the coupon in the comparison would stay on recharge, and the new test would fail there.

I choose 18 coins rather than a looser figure such as 25 because it makes the reduced total equal to the balance. The word "fits" in the header leaves open whether equality counts, and an order that uses the last coin should be payable. With 18 coins, a strict comparison fails the test as surely as a forgotten coupon does, and a correct payment leaves a balance of 0. I also want the header to say "no more than the balance", so that the rule is exact.

The opposite case matters as well. With 20 coins, a price of 40 and the same coupon, the total drops from 40 to 28 but is still too high. The button must stay on recharge, and the tap must open `TopUpActivity`. The back end must then hold the same number of orders as before, a balance of 20 and one coupon. The coupon count is the new fact here: a coupon used up by an order that was never placed would be a real loss to the user.

In that second case the button text is the same before and after the pick, so waiting for the text alone would prove nothing about the coupon. I wait for the total to read 40 first and 28 afterwards, each time together with the recharge text. This way the tap happens only after the coupon has reached the form.

Both new tests need the coupon sheet, and picking a coupon there takes some care. The sheet holds more than one `ChooseCouponFragment`, so the code has to select the one whose `param_choose_coupon_is_available` argument is true and then wait for its first row to be bound. Writing that out three times would invite the copies to drift apart, so I move it into one private helper, `pickOnlyCoupon`, with the same conditions and the same two taps. The existing test calls it right after its own tap on `screen.coupon`.

The helper takes an `androidx.fragment.app.Fragment`, because it needs only `childFragmentManager`. The tap that opens the sheet stays in each test, since it goes through the form's binding and that keeps the binding type out of the helper's signature. This relies on the value from `OrderFromFeed.open` being an AndroidX fragment, which is probably so given how its child fragments are already used.

The two outcomes of the tap deserve shared checks too. `assertPaid` waits for the activity to finish and then compares the count and total of the last recorded order. `assertTopUpOffered` drains the started intents until the top-up is among them, then checks that the form is still open and that the number of orders has not changed. These are the checks the tests already make, so nothing is loosened. The test for a balance topped up elsewhere even gains one, because it now also checks that the count is 1.

I leave the wallet and coupon assertions in the tests themselves. They depend on the user's token and on figures specific to each case, and the sums read best next to the amounts seeded above them. A helper that took every figure would only hide the arithmetic.

I considered lowering the balance in the existing coupon test instead of adding cases. That test walks through a long series of totals chosen around 80 coins, and changing the balance would shift several of its expected buttons and its final 57. Separate tests also make a failure easier to read, because each name states which side of the decision went wrong.

The new tests use their own user and player ids. The present checks read `orders.last()` and compare against an order count taken before the tap, which suggests that recorded orders may outlive a single test. Fresh ids keep a wallet or a coupon from another case out of the sums. Whether 7021, 7022, 8021 and 8022 are free across the whole test suite still has to be checked.

The header needs one more correction. It says the button tells which way a tap will go, yet the test that adds 30 coins while the form is open taps a button that reads recharge and sees the order paid. I want the comment to say that a balance changed in the meantime is the exception. Only test code is affected, so nothing changes for users of the form.

@@ -2,12 +2,14 @@
  * Drives the order form reached from the Home feed through OrderFromFeed, with wallet, coupon,
  * player and lottery data seeded on the test back end's routes. Each test reads the total, the
  * button text and the balance on screen. It then checks what the back end recorded: the orders
- * list, the wallet balance and the coupons. The button reads the confirm text when the total fits
- * the balance and the recharge text when it does not, and the tests use this to tell which way a
- * tap will go.
+ * list, the wallet balance and the coupons. The button reads the confirm text when the total, less
+ * any coupon picked, is no more than the balance, and the recharge text when it is more. The tests
+ * use this to tell which way a tap will go, unless the balance changes while the form is open.
  */
 package com.caldetia.android.ui.order
 
+import android.app.Activity
+import androidx.fragment.app.Fragment
 import backend.CouponRoutes
 import backend.HomeRoutes
 import backend.LotteryRoutes
@@ -31,6 +33,42 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MakeOrderActivityTest {
+    /** Picks and confirms the user's single coupon in the coupon sheet, which the caller has just opened from the form. */
+    private fun pickOnlyCoupon(form: Fragment) {
+        var choose: ChooseCouponFragment? = null
+        assertTrue("coupon sheet", LoggedInUser.waitFor {
+            val dialog = form.childFragmentManager.fragments.filterIsInstance<ChooseCouponDialog>().firstOrNull()
+            // The coupon sheet holds more than one list. Only the one whose argument marks
+            // available coupons, and which has a view, is used, and the wait ends once its first
+            // row is bound.
+            choose = dialog?.childFragmentManager?.fragments?.filterIsInstance<ChooseCouponFragment>()?.firstOrNull { it.view != null && it.arguments!!.getBoolean("param_choose_coupon_is_available") }
+            choose?.binding?.couponList?.findViewHolderForAdapterPosition(0) != null
+        })
+        tap(choose!!.binding.couponList.findViewHolderForAdapterPosition(0)!!.itemView)
+        tap(choose!!.binding.chooseCouponConfirmTv)
+    }
+
+    /** Waits for the form to finish, which marks that the order was paid, and checks the order recorded last. */
+    private fun assertPaid(form: Activity, count: Int, total: Double) {
+        assertTrue("the form finishes", LoggedInUser.waitFor { form.isFinishing })
+        val placed = OrderRoutes.current.orders.last()
+        assertEquals(count, placed.get("count").asInt)
+        assertEquals(total, placed.get("total").asDouble, 0.0)
+    }
+
+    /** Waits for the top-up to start and checks that the form stays open behind it, with no order placed. */
+    private fun assertTopUpOffered(form: Activity, ordersBefore: Int) {
+        val started = mutableListOf<String?>()
+        assertTrue("the top-up opens", LoggedInUser.waitFor {
+            // Drains every started intent into the list, since the top-up may not be the first
+            // activity started.
+            generateSequence { shadowOf(form).nextStartedActivity }.forEach { started += it.component?.className }
+            TopUpActivity::class.java.name in started
+        })
+        assertEquals(false, form.isFinishing)
+        assertEquals(ordersBefore, OrderRoutes.current.orders.size)
+    }
+
     /** By a finger from the Home feed and the service page: the total follows +, - and a typed count, with and without a coupon picked in the coupon sheet; the order is charged less the coupon, which is used up. */
     @Test
     fun theTotalFollowsTheCountAndTheCouponAndThePaidOrderUsesItUp() {
@@ -60,19 +98,7 @@
         reads("70", confirm)
 
         tap(screen.coupon)
-        var choose: ChooseCouponFragment? = null
-        assertTrue(LoggedInUser.waitFor {
-            val dialog = fragment.childFragmentManager.fragments.filterIsInstance<ChooseCouponDialog>().firstOrNull()
-            // The coupon sheet holds more than one list. Only the one whose argument marks
-            // available coupons, and which has a view, is used, and the wait ends once its first
-            // row is bound.
-            choose = dialog?.childFragmentManager?.fragments?.filterIsInstance<ChooseCouponFragment>()?.firstOrNull { it.view != null && it.arguments!!.getBoolean("param_choose_coupon_is_available") }
-            choose?.binding?.couponList?.findViewHolderForAdapterPosition(0) != null
-        })
-        // Row 0 is the single coupon given above; picking it and confirming applies it to the
-        // form.
-        tap(choose!!.binding.couponList.findViewHolderForAdapterPosition(0)!!.itemView)
-        tap(choose!!.binding.chooseCouponConfirmTv)
+        pickOnlyCoupon(fragment)
         // 70 − 12 = 58 fits. With three units, 105 − 12 = 93 is over 80 again.
         reads("58", confirm)
         tap(screen.plusIcon)
@@ -86,14 +112,33 @@
         reads("23", confirm)
 
         tap(screen.commitOrder)
-        // The form's activity finishing marks that the order was paid.
-        assertTrue(LoggedInUser.waitFor { fragment.requireActivity().isFinishing })
-        val placed = OrderRoutes.current.orders.last()
-        assertEquals(1, placed.get("count").asInt)
-        assertEquals(23.0, placed.get("total").asDouble, 0.0)
+        assertPaid(fragment.requireActivity(), 1, 23.0)
         // 80 − 23 = 57, so the coupon's 12 was not charged, and the coupon is gone from the user's
         // list.
         assertEquals(57.0, WalletRoutes.current.balance(token), 0.0)
+        assertTrue(CouponRoutes.current.coupons[token]!!.isEmpty())
+    }
+
+    /** A coupon that brings the total down to exactly the balance turns recharge into confirm, and the order is paid. */
+    @Test
+    fun aCouponBringsAnOrderWithinTheBalance() {
+        val token = LoggedInUser.login(7021)
+        // 30 alone is more than the 18 coins; 30 − 12 = 18 is all of them.
+        WalletRoutes.current.addCoins(token, 18.0)
+        CouponRoutes.current.give(token, "c21", "12 off", 12.0, System.currentTimeMillis() + 86_400_000)
+        HomeRoutes.served.addPlayer(8021, "Coupon Fits", "Chess", 30.0, "ID")
+        val fragment = OrderFromFeed.open(8021)
+        val activity = fragment.requireActivity()
+        val screen = fragment.viewBinding
+        assertTrue(LoggedInUser.waitFor { screen.totalPriceText.text.toString() == "30" && screen.commitOrder.text == activity.getString(R.string.recharge) })
+        tap(screen.coupon)
+        pickOnlyCoupon(fragment)
+        assertTrue(LoggedInUser.waitFor { screen.totalPriceText.text.toString() == "18" && screen.commitOrder.text == activity.getString(R.string.btn_confirm_order) })
+
+        tap(screen.commitOrder)
+
+        assertPaid(activity, 1, 18.0)
+        assertEquals(0.0, WalletRoutes.current.balance(token), 0.0)
         assertTrue(CouponRoutes.current.coupons[token]!!.isEmpty())
     }
 
@@ -114,17 +159,34 @@
 
         tap(screen.commitOrder)
 
-        val started = mutableListOf<String?>()
-        assertTrue(LoggedInUser.waitFor {
-            // Drains every started intent into the list, since the top-up may not be the first
-            // activity started.
-            generateSequence { shadowOf(activity).nextStartedActivity }.forEach { started += it.component?.className }
-            TopUpActivity::class.java.name in started
-        })
-        // The form stays open behind the top-up, with no order placed and no charge made.
-        assertEquals(false, activity.isFinishing)
-        assertEquals(before, OrderRoutes.current.orders.size)
+        assertTopUpOffered(activity, before)
+        // No charge was made.
         assertEquals(20.0, WalletRoutes.current.balance(token), 0.0)
+    }
+
+    /** A coupon that leaves the total above the balance still leads to the top-up, and the user keeps it. */
+    @Test
+    fun aCouponTooSmallForTheBalanceIsKeptWhenTheTopUpOpens() {
+        val token = LoggedInUser.login(7022)
+        // 40 − 12 = 28 is still more than the 20 coins.
+        WalletRoutes.current.addCoins(token, 20.0)
+        CouponRoutes.current.give(token, "c22", "12 off", 12.0, System.currentTimeMillis() + 86_400_000)
+        HomeRoutes.served.addPlayer(8022, "Coupon Short", "Chess", 40.0, "ID")
+        val fragment = OrderFromFeed.open(8022)
+        val activity = fragment.requireActivity()
+        val screen = fragment.viewBinding
+        val recharge = activity.getString(R.string.recharge)
+        assertTrue(LoggedInUser.waitFor { screen.totalPriceText.text.toString() == "40" && screen.commitOrder.text == recharge })
+        tap(screen.coupon)
+        pickOnlyCoupon(fragment)
+        assertTrue(LoggedInUser.waitFor { screen.totalPriceText.text.toString() == "28" && screen.commitOrder.text == recharge })
+        val before = OrderRoutes.current.orders.size
+
+        tap(screen.commitOrder)
+
+        assertTopUpOffered(activity, before)
+        assertEquals(20.0, WalletRoutes.current.balance(token), 0.0)
+        assertEquals(1, CouponRoutes.current.coupons[token]!!.size)
     }
 
     /** The order is checked against the balance fetched when it is tapped, not the one the form first read. */
@@ -141,8 +203,7 @@
 
         tap(screen.commitOrder)
 
-        assertTrue(LoggedInUser.waitFor { fragment.requireActivity().isFinishing })
-        assertEquals(30.0, OrderRoutes.current.orders.last().get("total").asDouble, 0.0)
+        assertPaid(fragment.requireActivity(), 1, 30.0)
         // 50 − 30 = 20, so the order went through on the fresh balance even though the form had
         // read 20.
         assertEquals(20.0, WalletRoutes.current.balance(token), 0.0)
